When a percentage discount is added to the cart, its audit entry shows the entered percentage as a currency amount, so a 15% discount reads like a 15.00 money discount. The logged number is also the raw input rather than the rate the cart applies after rounding. An unnamed discount appears in the cart with the manual-discount label but in the audit trail with an empty name. The audit entry should show percentages as percentages, at the rate actually applied, and use the same discount name the cart shows.

Today addDiscount validates the request, builds a CartDiscount and adds it to the cart. It then calls auditDiscountAdded(type, amount, name, ...). That helper always runs the amount through CurrencyUtils.formatCurrency(true, amount), whatever the discount type. For an Amount discount this is right. For a Percentage discount, amount is the number the user typed, such as 15. So the audit entry carries a currency-formatted 15 next to the type Percentage. Anyone reading the trail sees a money figure for something that is not money.

There is a second mismatch. The cart does not store the typed number. It stores amount divided by 100 at CurrencyUtils.getScale() with CurrencyUtils.getRoundingMode(), and the existing comment already warns that 12.5 becomes 0.125 rounded to two places at scale 2. The audit therefore records 12.5 while the cart applies 0.12 or 0.13, depending on the rounding mode. An audit trail should describe what happened to the sale, so it should show the stored fraction.

The third issue is the name. cartDiscountName falls back to the manual_discount string when name is null or empty. Both the discount's name and its description use that fallback, but the audit receives name as given, and the comment says so. An unnamed discount therefore shows up in the audit with no name while the screen shows the label.

I compute the display value once, inside addDiscount, where the type and the stored fraction are both known. It starts as the currency text of amount. In the Percentage branch I keep the divided value in a local, pass it to setSetPercentage unchanged, and replace the display value with a percent rendering of that same fraction. auditDiscountAdded then takes the ready string instead of a BigDecimal and passes it straight to PosAuditLogger.logDiscountAdded. Currency was already passed there as formatted text, so the logger's signature stays the same. It is a private helper, so no other file depends on its parameters. I considered letting auditDiscountAdded branch on discountType itself. It would then need the fraction too, or would have to repeat the division, and doing the division in two places is how the stored and logged values drift apart.

The percent text comes from a small private formatPercentage helper built on java.text.NumberFormat.getPercentInstance(). The platform locale then decides the symbol and separators, and the value is a fraction, which is exactly the input that format expects. I set the minimum fraction digits to zero and the maximum to the fraction's scale minus two, floored at zero. The log then shows no more precision than the cart stores, and trailing zeros are dropped. This needs one new import of java.text.NumberFormat.

Two examples. With type Percentage and amount 15 at scale 2, the stored fraction is 0.15. Today the audit value is a currency-formatted 15. With the change it is "15%" in an English locale. With amount 12.5 at scale 2, today the audit shows currency 12.50 while the cart stores 0.12 or 0.13. With the change the audit shows "12%" or "13%", matching the cart. At scale 4 the fraction is 0.1250, the maximum fraction digits become 2, and the text is "12.5%". An Amount discount of 10 keeps exactly today's currency text.

For the name I pass cartDiscountName to the audit and rewrite the comment above it, because it would otherwise claim the audit still gets the raw name. An empty name now logs the manual-discount label. A non-empty name logs as before. Validation, error messages, the stored discount fields and the order of setValue and the audit call all stay as they are.

auditDiscountRemoved also formats a value as currency, but it reads getAmount() from the stored CartDiscount. That is probably the computed money value of the discount rather than the typed rate, so I leave it alone; this still has to be checked. A test should add a Percentage discount of 15 and of 12.5 and assert the string handed to logDiscountAdded, add an Amount discount and assert that the currency text is unchanged, and add a discount with an empty name and assert that the logged name equals the manual_discount string.

@@ -69,6 +69,7 @@
 import com.tmobile.posmobile.R;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -567,25 +568,29 @@
         discount.setMethodType(DiscountMethodType.None);
         discount.setInventoryId(-1);
 
-        // A null or empty name falls back to the manual-discount label for both name and
-        // description; the audit below still receives the name as given.
+        // A null or empty name falls back to the manual-discount label for the name, the
+        // description and the audit entry, so all three read the same.
         String cartDiscountName = (TextUtils.isEmpty(name) ? getString(R.string.manual_discount) : name);
         discount.setName(cartDiscountName);
         discount.setDescription(cartDiscountName);
         discount.setType(type);
+        // The audit shows amounts as currency and percentages as the rate actually applied.
+        String auditValue = CurrencyUtils.formatCurrency(true, amount);
         if (type == DiscountType.Amount) {
             discount.setSetAmount(amount);
         }
         else if (type == DiscountType.Percentage) {
             // Stored as a fraction: 15 becomes 0.15. The scale and rounding come from
             // CurrencyUtils; at scale 2, 12.5 gives 0.125 rounded to two places by that mode.
-            discount.setSetPercentage(amount.divide(new BigDecimal("100"), CurrencyUtils.getScale(), CurrencyUtils.getRoundingMode()));
+            BigDecimal percentage = amount.divide(new BigDecimal("100"), CurrencyUtils.getScale(), CurrencyUtils.getRoundingMode());
+            discount.setSetPercentage(percentage);
+            auditValue = formatPercentage(percentage);
         }
 
         try {
             cart.addDiscount(discount);
             mCart.setValue(Resource.success(cart));
-            auditDiscountAdded(type, amount, name, cart.getTransactionNumber());
+            auditDiscountAdded(type, auditValue, cartDiscountName, cart.getTransactionNumber());
         }
         catch (Exception e) {
             // The exception's own message is dropped in favour of a generic discount-failed text.
@@ -597,8 +602,8 @@
         PosAuditLogger.logTenderAdded(TAG, transaction, tender);
     }
 
-    private void auditDiscountAdded(DiscountType discountType, BigDecimal amount, String name, long transactionNumber) {
-        PosAuditLogger.logDiscountAdded(TAG, discountType, CurrencyUtils.formatCurrency(true, amount), name, transactionNumber);
+    private void auditDiscountAdded(DiscountType discountType, String formattedValue, String name, long transactionNumber) {
+        PosAuditLogger.logDiscountAdded(TAG, discountType, formattedValue, name, transactionNumber);
     }
 
     private void auditDiscountRemoved(CartObject cartObject, long transactionNumber) {
@@ -862,4 +867,15 @@
 
         return cartTaxes;
     }
+
+    /**
+     * Formats a stored fraction such as 0.15 as a percentage ("15%" in an English locale), showing
+     * no more decimals than the fraction carries beyond whole percents.
+     */
+    private String formatPercentage(BigDecimal fraction) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, fraction.scale() - 2));
+        return format.format(fraction);
+    }
 }
